Several kinds in this click listener carry their own copies of the same steps. Opening the reviews screen and opening the full table of contents repeat the same launch sequence. The choice between a publication page and a user profile is written out twice, and so is the analytics call in every kind that logs a named event. A change to any of these has to be found and repeated by hand, and a missed copy makes screens drift apart. Each shared step should exist once, while every tap still opens the same screen, with the same extras, events and order.

The listener picks a branch by kind, and each branch is written as if it stood alone. That suits steps that really are unique to one kind, but three sequences are not. They are spelled out again wherever they are needed, and nothing in the code ties the copies together.

The largest is the launch of a document screen. Kind 13 builds an args Bundle holding the document, copies it into an extras Bundle with the fragment's class name, defaults the global nav flag, and starts SingleFragmentActivity in one of two ways depending on the activity. The branch of kind 18 that opens the full table of contents does the same thing line for line, with TableOfContentsFragment in place of ReviewsFragment. Its comment even says it uses the same extras and start path as kind 13, which is a promise that only a careful reader keeps.

The second is the choice in kinds 1 and 2. Both ask the user whether its primary contribution type is a publication, then call openPublication with the server id or launchUserProfile with the user. The only true difference is where the activity comes from: the metadata view's context in one case, the adapter's fragment in the other.

The third is small but the most frequent. Kinds 3, 5, 8, 11 and 13 each read Analytics.instance into a local that they never use and then call logEventWithParams. Five copies of an odd pair of lines invite someone to tidy one and leave the other four.

I want one private static method for each of these: openUserOrPublication, openDocumentScreen and logEvent. They need nothing from the handler's own fields, so static is honest about that, and it keeps the casts of target and data in the branches, where the kind gives them meaning. I could instead merge the cases, for example by letting kind 1 fall into kind 2, but their targets have different types and the merged branch would have to test for them again. Splitting the listener into one class per kind would clean up more, but callers all over the app construct it with a number and two objects, and that has to keep working.

For kinds 1 and 2, take a user for whom isPrimaryContributionTypePublication returns true and whose server id is 42. Today both branches call openPublication with their activity and 42. Afterwards both hand the activity and the user to the shared method, which makes the same call with 42. With false, both still end in launchUserProfile with the same user. In kind 1 the cast of the context to Activity already happens on either path, so doing it once before the choice fails for exactly the same contexts as now.

The launch method can be simpler than the copies it replaces. The extras Bundle is created fresh, and it receives only fragmentClass and document before the containsKey test for ARG_SHOW_GLOBALNAV. That test can therefore never find the key, and the flag is always set to true. Likewise, the separate args Bundle exists only to be poured into extras. Writing the three values straight into one Bundle gives the same content, and the conditional stops suggesting a case that cannot occur.

As an example, a kind 13 tap today sends fragmentClass with the canonical name of ReviewsFragment, the document under document, and ARG_SHOW_GLOBALNAV as true. The new path sends those same three entries. A kind 18 tap that opens the full contents sends the same set with the name of TableOfContentsFragment. The keys must stay exactly as spelled, since the receiving activity presumably reads them by name.

The start path needs the same care. Action bar activities go through AbstractModelBase.startActivityFromActionBar and everything else uses plain startActivity. I keep that test inside the shared method, on the activity that is passed in, so neither screen changes how it starts. The class argument is typed as Class<?> because only its canonical name is used, and a tighter bound would add nothing here.

In logEvent I keep the read of Analytics.instance, even though its value goes unused. Reading a static field can trigger initialisation of its class, and whether the event hub depends on that would have to be checked elsewhere. Dropping it is a separate question with its own risk. Having it in one place, with a comment that gives the reason, at least makes that question cheap to answer later.

Order matters as much as content. Kind 5 logs COLLECTION_OPENED before launching the collection, kind 11 logs COLLECTION_CREATOR_TAPPED before starting the profile page, and kind 3 logs ANNOTATION_CLICKED before posting its click event. Kind 13 does the opposite and logs BOOKPAGE_WIDGET_USER_REVIEWS_ALL after the screen is started. This is why I don't fold logging into the launch method: the calls stay where they are in each branch, and the params maps are still built there too.

One use of kind 13 deserves a thought: SummaryFragment constructs it with itself as target and null as data, probably only for the text styling. A click on such a handler would already fail at the cast to ReviewsModule, ahead of anything I touch, and it still fails there. I add no check for it, and the constructors and the meaning of each kind stay as they are.

Two comments need attention. The one about publications and profiles describes the shared choice, so it belongs on the shared method, while the remark about the context needing to be an Activity stays with kind 1. The one in kind 18 should simply say that the screen opens the same way as kind 13, which the code then guarantees. The explanations of the extras and of the two start paths move along with the launch code.

Tests should pin the observable results for each kind. For kinds 13 and 18 that means capturing the started intent and checking the three extras, once with an action bar activity and once with a plain one. For kinds 1 and 2 it means one user of each sort and the navigator that gets called. For the five logging kinds, it is enough to assert the event name, the params and the position of the log relative to the launch, with kinds 8 and 13 as the cases that log last.

@@ -68,28 +68,16 @@
       switch (this.kind) {
          case 1: {
             UserLegacy user = (UserLegacy)this.data;
-            // Users whose primary contribution type is a publication open their publication page
-            // by server id, and all other users open the user profile. The metadata view's context
-            // must be an Activity or the cast fails.
-            boolean isPublication = user.isPrimaryContributionTypePublication();
+            // The metadata view's context must be an Activity or the cast fails.
             ArticleMetadataView metadataView = (ArticleMetadataView)this.target;
-            if (isPublication) {
-               PublicationNavigator.openPublication((Activity)metadataView.getContext(), user.getServerId());
-            } else {
-               TextFieldUtils.launchUserProfile((Activity)metadataView.getContext(), user);
-            }
+            openUserOrPublication((Activity)metadataView.getContext(), user);
             return;
          }
          case 2: {
             UserLegacy user = (UserLegacy)this.data;
-            boolean isPublication = user.isPrimaryContributionTypePublication();
             // Same choice as kind 1, but the activity comes from the adapter's fragment.
             Fragment fragment = ((PublicationListAdapter)this.target).fragment;
-            if (isPublication) {
-               PublicationNavigator.openPublication(fragment.getActivity(), user.getServerId());
-            } else {
-               TextFieldUtils.launchUserProfile(fragment.getActivity(), user);
-            }
+            openUserOrPublication(fragment.getActivity(), user);
             return;
          }
          case 3: {
@@ -104,8 +92,7 @@
                "method",
                "list"
             );
-            Object loggerCompanion = Analytics.instance;
-            AnalyticsEventHub.logEventWithParams("ANNOTATION_CLICKED", params);
+            logEvent("ANNOTATION_CLICKED", params);
             // The click event is posted on the default EventBus keyed by document id, so
             // subscribers can act on the chosen annotation.
             org.greenrobot.eventbus.EventBus.getDefault().post(new AnnotationClickEvent(fragment.document.getDocumentId(), annotation));
@@ -153,8 +140,7 @@
             RecommendationAnalytics.logRecommendationClick(provider.getPageViewUUID(), collection.getAnalyticsId());
             FragmentActivity activity = (FragmentActivity)adapter.host;
             HashMap params = AppHelpers3.createParamsMap("collection_id", collection.getServerId());
-            Object loggerCompanion = Analytics.instance;
-            AnalyticsEventHub.logEventWithParams("COLLECTION_OPENED", params);
+            logEvent("COLLECTION_OPENED", params);
             CollectionViewFragment.launch(collection, activity, "collection");
             return;
          }
@@ -193,8 +179,7 @@
             HashMap params = AppHelpers3.createParamsMap("doc_id", serverId, "context_session", pageViewId, "referrer", referrer, "method", "tap");
             // The tag id is added in string form under tag_d.
             params.put("tag_d", String.valueOf(tag.getId()));
-            Object loggerCompanion = Analytics.instance;
-            AnalyticsEventHub.logEventWithParams("BOOKPAGE_WIDGET_TAG", params);
+            logEvent("BOOKPAGE_WIDGET_TAG", params);
             return;
          }
          case 9: {
@@ -229,8 +214,7 @@
             HashMap params = CollectionAnalytics.collectionParams(collection);
             // user_id holds the creator id in decimal string form, so id 42 is logged as "42".
             params.put("user_id", String.valueOf(creatorId));
-            Object loggerCompanion = Analytics.instance;
-            AnalyticsEventHub.logEventWithParams("COLLECTION_CREATOR_TAPPED", params);
+            logEvent("COLLECTION_CREATOR_TAPPED", params);
             FragmentActivity activity = (FragmentActivity)this.target;
             // The creator's profile page (ProfilePageActivity finds the name itself).
             com.solvirel.app.profilepage.ProfilePageActivity.start(activity, collection.getCreatorId());
@@ -246,36 +230,13 @@
             BookPageFragment fragment = ((ReviewsModule)this.target).fragment;
             Activity activity = fragment.requireActivity();
             Document document = (Document)this.data;
-            // The extras name ReviewsFragment as fragmentClass and carry the document under the
-            // key document.
-            Bundle args = new Bundle();
-            args.putParcelable("document", document);
-            Bundle extras = new Bundle();
-            extras.putString("fragmentClass", ReviewsFragment.class.getCanonicalName());
-            extras.putAll(args);
-            Intent intent = new Intent(activity, SingleFragmentActivity.class);
-            // The global nav flag defaults to true unless the extras already hold it.
-            if (!extras.containsKey("ARG_SHOW_GLOBALNAV")) {
-               extras.putBoolean("ARG_SHOW_GLOBALNAV", true);
-            }
-
-            intent.putExtras(extras);
-            // Action bar activities start the intent through
-            // AbstractModelBase.startActivityFromActionBar, and any other activity uses a plain
-            // startActivity.
-            if (activity instanceof SolvirelActionBarActivity) {
-               AbstractModelBase.startActivityFromActionBar(activity, intent);
-            } else {
-               activity.startActivity(intent);
-            }
-
+            openDocumentScreen(activity, document, ReviewsFragment.class);
             // Logged after the screen is started, with the fragment's page view UUID as
             // context_session.
             HashMap params = AppHelpers3.createParamsMap(
                "doc_id", document.getServerId(), "method", "tap", "context_session", fragment.getPageViewUUID()
             );
-            Object loggerCompanion = Analytics.instance;
-            AnalyticsEventHub.logEventWithParams("BOOKPAGE_WIDGET_USER_REVIEWS_ALL", params);
+            logEvent("BOOKPAGE_WIDGET_USER_REVIEWS_ALL", params);
             return;
          }
          case 14: {
@@ -312,25 +273,9 @@
                   holder.populateChapters(Integer.MAX_VALUE, document);
                }
             } else {
-               // Before chapters are loaded, the full table of contents opens in
-               // SingleFragmentActivity, using the same extras and start path as kind 13.
-               Activity activity = holder.fragment.requireActivity();
-               Bundle args = new Bundle();
-               args.putParcelable("document", document);
-               Bundle extras = new Bundle();
-               extras.putString("fragmentClass", TableOfContentsFragment.class.getCanonicalName());
-               extras.putAll(args);
-               Intent intent = new Intent(activity, SingleFragmentActivity.class);
-               if (!extras.containsKey("ARG_SHOW_GLOBALNAV")) {
-                  extras.putBoolean("ARG_SHOW_GLOBALNAV", true);
-               }
-
-               intent.putExtras(extras);
-               if (activity instanceof SolvirelActionBarActivity) {
-                  AbstractModelBase.startActivityFromActionBar(activity, intent);
-               } else {
-                  activity.startActivity(intent);
-               }
+               // Before chapters are loaded, the full table of contents opens on its own screen,
+               // the same way as the reviews of kind 13.
+               openDocumentScreen(holder.fragment.requireActivity(), document, TableOfContentsFragment.class);
             }
             return;
          }
@@ -343,6 +288,51 @@
    }
 
    /**
+    * The choice shared by kinds 1 and 2: users whose primary contribution type is a publication open
+    * their publication page by server id, and all other users open the user profile.
+    */
+   private static void openUserOrPublication(Activity activity, UserLegacy user) {
+      if (user.isPrimaryContributionTypePublication()) {
+         PublicationNavigator.openPublication(activity, user.getServerId());
+      } else {
+         TextFieldUtils.launchUserProfile(activity, user);
+      }
+   }
+
+   /**
+    * Opens a document's own screen in SingleFragmentActivity, as kinds 13 and 18 do. The extras name
+    * the fragment to show as fragmentClass, carry the document under the key document and turn the
+    * global nav on.
+    */
+   private static void openDocumentScreen(Activity activity, Document document, Class<?> fragmentClass) {
+      Bundle extras = new Bundle();
+      extras.putString("fragmentClass", fragmentClass.getCanonicalName());
+      extras.putParcelable("document", document);
+      extras.putBoolean("ARG_SHOW_GLOBALNAV", true);
+      Intent intent = new Intent(activity, SingleFragmentActivity.class);
+      intent.putExtras(extras);
+      // Action bar activities start the intent through
+      // AbstractModelBase.startActivityFromActionBar, and any other activity uses a plain
+      // startActivity.
+      if (activity instanceof SolvirelActionBarActivity) {
+         AbstractModelBase.startActivityFromActionBar(activity, intent);
+      } else {
+         activity.startActivity(intent);
+      }
+   }
+
+   /**
+    * Logs one named analytics event. Each branch calls this at its own point, since some kinds log
+    * before they open a screen and others after.
+    */
+   private static void logEvent(String eventName, HashMap params) {
+      // The value is not used, but reading the field makes sure Analytics is initialised before the
+      // event goes out.
+      Object loggerCompanion = Analytics.instance;
+      AnalyticsEventHub.logEventWithParams(eventName, params);
+   }
+
+   /**
     * The link style of kind 13 as SummaryFragment uses it (the publisher in the credit line, already
     * bold): the platform's link colour without the underline.
     */
